The app list only follows fresh installs and uninstalls. If a user disables an installed app, its entry stays in the list even though the app can no longer be opened. If a disabled app is enabled again, or an update gives a package its first launcher icon, no entry appears. The list should follow these cases while the receiver is registered: an entry goes when a package loses its last enabled launcher activity, and comes back when it gains one. An update or component change that does not affect this must leave the entry alone, and installs and uninstalls must behave as today.

The receiver exists to keep AppList in step with the device, but onReceive acts on only two actions. ACTION_PACKAGE_ADDED leads to addLauncherApps and ACTION_PACKAGE_REMOVED leads to removePackage, each only when EXTRA_REPLACING is false. The header comment says plainly that CHANGED and REPLACED broadcasts pass through with no effect. So the signal that an app was disabled, enabled or updated already arrives, and the code throws it away.

Take an installed app, com.example.notes, that the user disables in system settings. Android sends ACTION_PACKAGE_CHANGED with the data package:com.example.notes, and substring becomes com.example.notes. Neither branch matches, so AppList keeps an entry for an app that has no enabled launcher activity. Enabling the app again sends the same action and is ignored in the same way. That second case hurts more if AppList was filled while the app was disabled, because the app is then probably absent until the list is rebuilt.

The simplest fix would be to call removePackage and then addLauncherApps on every CHANGED broadcast. I don't want that. CHANGED is sent for any component change, for example when an app switches one of its own services or receivers on or off, so most of these broadcasts have nothing to do with the launcher. Removing and re-adding an entry each time might also discard whatever state AppList holds for it. Calling only addLauncherApps when the package is launchable is no safer, because I would have to check whether AppList tolerates adding a package twice.

So I want the receiver to act on transitions only. It keeps a private set, launcherPackages, of the packages that had an enabled launcher activity when last checked. On CHANGED or REPLACED it asks PackageManager for activities matching ACTION_MAIN and CATEGORY_LAUNCHER within that one package. An empty result for a package in the set means the launcher entry was lost, so removePackage is called. A non-empty result for a package outside the set means one was gained, so addLauncherApps is called. When the answer matches the set, AppList is not touched. The query uses flags of 0, which leaves disabled components out of the result, and that is exactly the distinction I need.

The set has to be correct from the start, so register fills it with one unrestricted launcher query. I do this before the receiver is registered, because the order matters. If a package changed after registration but before the query, the set would already hold the new state and the pending broadcast would look like no change. With the query first, a change that slips into the gap is still missed at that moment, as it would be today, but the next CHANGED or REPLACED broadcast for that package reveals the difference. The set is cleared in unregister, so a later register starts from fresh data. AppLockManager passes a context to both methods, and their signatures stay as they are.

With the new code and com.example.notes enabled at registration, the set contains it. Disabling the app gives an empty query result, launcherPackages.remove returns true, and removePackage is called once. A second CHANGED broadcast while the app is still disabled finds nothing to remove and does nothing. Enabling it makes launcherPackages.add return true, and addLauncherApps is called once. If the app merely toggles a background service, the query still finds its launcher activity, add returns false, and the entry stays as it is.

Updates need a little care because one update produces several broadcasts. The REMOVED and ADDED broadcasts carry EXTRA_REPLACING as true and remain ignored, and REPLACED does the comparison once the new version is in place. Fresh installs and uninstalls make the same AppList calls as before and now also update the set. On an install I add the query result rather than the bare package name, so a package without a launcher activity is not recorded as having one and can still be picked up later.

Some limits are deliberate. The comparison is per package, so an app with two launcher activities that loses one keeps its entry. Package visibility rules on newer Android versions may hide some apps from the query. Such an app is absent both from the initial set and from later results, so the outcome is no action rather than a wrong removal. The set has no locking, because onReceive runs on the main thread under this registration and register and unregister are probably called there too, which is worth checking. The int-flags overload of queryIntentActivities is deprecated on recent SDKs but works on all of them, so I suppress the warning.

A test should seed a launcher activity through a shadow PackageManager, register, and then send CHANGED with the activity disabled, disabled again and enabled, expecting one removal followed by one addition. It should also check that REPLACED leaves a launchable package alone, that REPLACED adds a package gaining its first launcher activity, and that ADDED with EXTRA_REPLACING set still does nothing.

@@ -2,9 +2,10 @@
  * Keeps the AppList singleton in step with apps being installed and removed on the device.
  * register builds its filter from createIntentFilter and registers this object once, and
  * unregister undoes that; the registered flag makes repeated calls do nothing. onReceive takes the
- * package name from the intent data and adds it to or removes it from AppList. Updates are
- * ignored, so an app reinstalled over itself keeps its entry, and CHANGED and REPLACED broadcasts
- * pass through with no effect.
+ * package name from the intent data and adds it to or removes it from AppList. CHANGED and REPLACED
+ * broadcasts make it look up whether the package still has an enabled launcher activity, and AppList
+ * is only touched when the answer differs from the one recorded in launcherPackages. An app
+ * reinstalled over itself therefore keeps its entry as long as it can still be launched.
  */
 package com.lantavia.applock.sdk.internal
 
@@ -23,6 +24,10 @@
 object PackageChanges : BroadcastReceiver() {
     var registered = false
 
+    // Packages that had an enabled launcher activity when last checked. CHANGED broadcasts arrive
+    // for any component change, so this is needed to spot a real gain or loss of the launcher entry.
+    private val launcherPackages = mutableSetOf<String>()
+
     fun createIntentFilter(): IntentFilter {
         return IntentFilter().apply {
             addAction(Intent.ACTION_PACKAGE_ADDED)
@@ -39,6 +44,9 @@
         if (registered) {
             return
         }
+        // Queried before registering, so that a change in between still shows up as a difference on
+        // the next broadcast for that package.
+        launcherPackages += queryLauncherPackages(context, null)
         ContextCompat.registerReceiver(
             context,
             this,
@@ -53,6 +61,7 @@
             return
         }
         context.unregisterReceiver(this)
+        launcherPackages.clear()
         registered = false
     }
 
@@ -70,15 +79,48 @@
         // strip the "package:" prefix
         val substring = dataString.substring(8)
         if(action == Intent.ACTION_PACKAGE_ADDED) {
-            // EXTRA_REPLACING is true when this add is part of an update, so the list is only
-            // changed on a fresh install.
+            // EXTRA_REPLACING is true when this add is part of an update. Updates are left to the
+            // REPLACED broadcast, so the list is only changed here on a fresh install.
             if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
                 AppList.getInstance().addLauncherApps(substring)
+                launcherPackages += queryLauncherPackages(context, substring)
             }
         } else if(action == Intent.ACTION_PACKAGE_REMOVED) {
             if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
                 AppList.getInstance().removePackage(substring)
+                launcherPackages -= substring
             }
+        } else if(action == Intent.ACTION_PACKAGE_CHANGED || action == Intent.ACTION_PACKAGE_REPLACED) {
+            refreshLauncherEntry(context, substring)
         }
     }
+
+    /**
+     * Adds or removes the package in AppList if it gained or lost its launcher activities since the
+     * last check, and does nothing otherwise.
+     */
+    private fun refreshLauncherEntry(context: Context, packageName: String) {
+        if (queryLauncherPackages(context, packageName).isEmpty()) {
+            if (launcherPackages.remove(packageName)) {
+                AppList.getInstance().removePackage(packageName)
+            }
+        } else if (launcherPackages.add(packageName)) {
+            AppList.getInstance().addLauncherApps(packageName)
+        }
+    }
+
+    /**
+     * Returns the packages with at least one enabled launcher activity, limited to packageName
+     * unless it is null.
+     */
+    @Suppress("DEPRECATION")
+    private fun queryLauncherPackages(context: Context, packageName: String?): Set<String> {
+        val launcherIntent = Intent(Intent.ACTION_MAIN)
+            .addCategory(Intent.CATEGORY_LAUNCHER)
+            .setPackage(packageName)
+        // Without extra flags the result leaves out disabled apps and disabled activities.
+        return context.packageManager.queryIntentActivities(launcherIntent, 0)
+            .map { it.activityInfo.packageName }
+            .toSet()
+    }
 }
